HomeContentHolder is wordier than its job requires. The interface leaves bindContent and observeContent abstract, so HomeContentViewHolder spells out two methods that only forward to HomeContentHelper, and any further holder would have to repeat them. In the helper, applyContent wraps its whole body in a null-safe block, and observeContentFlow turns a list into an array only to spread it. Please simplify this so that a holder supplies just its views and its stored content, while it may still override both methods. Binding, animation and the emitted events must behave exactly as they do today.

The interface HomeContentHolder declares three properties and two functions. The properties, parent, cardView and content, are what really differs between holders. The two functions do not differ: in HomeContentViewHolder, bindContent passes this and data to HomeContentHelper.applyContent, and observeContent passes this and scope to HomeContentHelper.observeContentFlow. Neither override adds anything. A second holder would have to copy both, and someone reading the view holder has to check two method bodies to learn that they do nothing of their own.

The helper already takes a HomeContentHolder as its parameter and reads everything it needs through that interface. The forwarding can therefore live in the interface as default methods, where this already has the right type. HomeContentViewHolder then keeps only its three property initialisers. Calls to bindContent and observeContent on the view holder, or through the interface, still resolve with the same signatures and reach the same helper functions with the same arguments.

I considered going the other way and moving the helper bodies into the interface, which would remove HomeContentHelper entirely. I decide against it because the object and its functions are public, and other code probably could call them directly. Keeping the object with the same function names and parameters avoids that risk. An abstract base class is no better, because HomeContentViewHolder already extends RecyclerView.ViewHolder and cannot extend a second class.

Inside applyContent, everything sits within data?.let, yet the block never uses it and refers to data throughout. The let serves only as a null check, and it costs a level of indentation around a nested call that is already deep. An early return for null says the same thing directly and matches the comment that null data is ignored. After the return, data is smart-cast to the non-null type, so data.isContentChanged, data.listDataUI and the assignment to holder.content need no further checks.

The order of the remaining steps must not move. The transition has to begin before bindUI, because beginDelayedTransition captures the state of the parent before the layout changes. isContentChanged has to be evaluated before holder.content is overwritten, otherwise the new data would be compared with itself. The rebinding also has to stay outside the if, since the card is rebound for every non-null call. I keep all three steps in their present order and keep both comments that explain them.

In observeContentFlow, listOfNotNull produces a list, toTypedArray copies it to an array, and the spread operator hands that array to the vararg form of merge. The coroutines library also offers merge as an extension on an Iterable of flows, under the same imported name, so calling it on the list gives the same merged flow without the conversion. No import changes. I keep listOfNotNull because it drops a null refreshEventUI, and it also leaves an obvious place to add another event source later.

Two inputs show that binding is unchanged. With bindContent(null) on a holder whose content is some earlier value A, the present code skips the let block, so no transition starts, bindUI is not called and content stays A; the new code returns at the first line with the same result. With bindContent(B), where B.isContentChanged(A) is true, both versions start the transition on holder.parent with the children of refreshLayout and recyclerView excluded, then call bindUI with B.listDataUI.listDataUI, then store B in content. If isContentChanged returns false instead, both versions skip only the transition. For observeContent, a null refreshEventUI gives merge an empty array today and an empty list afterwards, and in both cases the resulting flow completes without emitting.

The one difference a caller could notice is in the contract: an implementer of HomeContentHolder is no longer obliged to define bindContent and observeContent. A class that already overrides them still compiles and its overrides still win, so this is a compatible loosening. The header comment has to follow, because it says that the view holder delegates to the helper object, and that becomes the job of the interface's default methods.

A test should use a small holder that supplies only parent, cardView and content, since that proves the defaults are enough. It should pin down that null leaves content untouched and does not call bindUI, that a non-null value is bound and stored even when isContentChanged returns false, and that observeContent forwards the refresh events when refreshEventUI is present and completes when it is null. The start of the transition is harder to observe in a plain unit test because TransitionManager is a framework class, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds community home content to a list-state card and animates its parent's layout when the
- * content changes. The view holder resolves the parent by id, builds the card from its own view,
- * and delegates to the helper object. The content property caches the last non-null data bound.
+ * content changes. The view holder resolves the parent by id and builds the card from its own view.
+ * The default methods of the interface delegate to the helper object. The content property caches
+ * the last non-null data bound.
  */
 package homecontent
 
@@ -22,8 +23,12 @@
     val cardView: ListStateView
     var content: CommunityHomeContentData?
 
-    fun bindContent(data: CommunityHomeContentData?)
-    fun observeContent(scope: CoroutineScope): ContentFlows
+    fun bindContent(data: CommunityHomeContentData?) {
+        HomeContentHelper.applyContent(this, data)
+    }
+
+    fun observeContent(scope: CoroutineScope): ContentFlows =
+        HomeContentHelper.observeContentFlow(this, scope)
 
     object HomeContentHelper {
 
@@ -31,24 +36,24 @@
          * Null data is ignored and leaves the previous content on screen.
          */
         fun applyContent(holder: HomeContentHolder, data: CommunityHomeContentData?) {
-            data?.let {
-                if (data.isContentChanged(holder.content)) {
-                    // This must start before bindUI so that the layout changes bindUI causes are
-                    // captured and animated. The children of the refresh layout and the recycler
-                    // view are excluded, so their own updates are not animated.
-                    TransitionManager.beginDelayedTransition(
-                        holder.parent,
-                        AutoTransition().apply {
-                            excludeChildren(holder.cardView.refreshLayout, true)
-                            excludeChildren(holder.cardView.recyclerView, true)
-                        }
-                    )
-                }
-                // The card is rebound on every non-null call, even when the content is unchanged.
-                holder.cardView.bindUI(data.listDataUI.listDataUI)
+            if (data == null) return
 
-                holder.content = data
+            if (data.isContentChanged(holder.content)) {
+                // This must start before bindUI so that the layout changes bindUI causes are
+                // captured and animated. The children of the refresh layout and the recycler
+                // view are excluded, so their own updates are not animated.
+                TransitionManager.beginDelayedTransition(
+                    holder.parent,
+                    AutoTransition().apply {
+                        excludeChildren(holder.cardView.refreshLayout, true)
+                        excludeChildren(holder.cardView.recyclerView, true)
+                    }
+                )
             }
+            // The card is rebound on every non-null call, even when the content is unchanged.
+            holder.cardView.bindUI(data.listDataUI.listDataUI)
+
+            holder.content = data
         }
 
         fun observeContentFlow(
@@ -56,10 +61,8 @@
             scope: CoroutineScope
         ): ContentFlows =
             ContentFlows(
-                merge(
-                    // content events
-                    *listOfNotNull(holder.cardView.createEventUI(scope).refreshEventUI).toTypedArray(),
-                )
+                // content events
+                listOfNotNull(holder.cardView.createEventUI(scope).refreshEventUI).merge()
             )
     }
 
@@ -71,18 +74,5 @@
         override val cardView: ListStateView = ListStateView.ListStateViewImpl(view)
 
         override var content: CommunityHomeContentData? = null
-        override fun bindContent(data: CommunityHomeContentData?) {
-            HomeContentHelper.applyContent(
-                holder = this,
-                data = data
-            )
-        }
-
-        override fun observeContent(scope: CoroutineScope): ContentFlows {
-            return HomeContentHelper.observeContentFlow(
-                this,
-                scope
-            )
-        }
     }
 }
